Asking for a call tone produces no sound. The incoming and outgoing tones are prepared and a request gets as far as the playback step, but nothing plays, and stopping has nothing to stop. Users miss calls and callers wait in silence.

Make the tones audible. The requested tone should repeat until it is stopped, and a new request should replace the tone already sounding. The incoming tone should behave as a ringtone and the outgoing one as call signalling. A tone that cannot be played should be logged and must never disturb the call.

The end of this class's work is hollow. The class comment says that playCallInMusic and playCallOutMusic pass one of two prepared paths to playAudio, yet the body of playAudio is a single ObscureClassHelper call that ignores its path argument. stopMusic has the same shape. No field holds a player, so there is nothing that could sound and nothing that could be silenced. The need is therefore plain: playAudio has to start real playback and stopMusic has to end it.

I choose MediaPlayer from the platform. The input is a file path, the tone is a compressed audio file, and it has to repeat for as long as the call is pending. SoundPool suits short effects held in memory, and Ringtone is built around a Uri and only gained a looping switch in later platform versions. MediaPlayer takes the path directly, loops, and needs no new dependency.

The player has to outlive the playAudio call so that stopMusic can reach it, so it becomes a field beside playingCallIn. The manager is reached through a static getMusicManager(CallService) accessor, which suggests that one instance serves a call from start to end, though I should still check that the accessor returns the same instance each time. If it does not, a stop could land on a manager that never started anything. Keeping the player in an instance field is the ordinary choice, and the public method signatures stay as they are.

playingCallIn finally gets a reader. A ringing phone and a ringback tone should not be treated alike: the first belongs to the ringer volume and to silent mode, the second to call audio. When the flag is true I give the player the ringtone usage, otherwise the voice communication signalling usage. The content type is sonification in both cases. Deriving this from the flag keeps the playAudio signature intact. The price is that someone calling playAudio directly gets the usage of the last requested tone, or signalling on a fresh manager, since the flag starts as false. That is acceptable, and the class comment should say that the flag now decides this. AudioAttributes needs API level 21, which the app's minimum probably satisfies but which has to be confirmed.

Order matters inside playAudio. The previous player is released first, so two tones never overlap and no player is leaked when requests follow one another. Then the attributes are set, because they must be in place before preparation, followed by the data source, looping, prepare and start. I prefer the synchronous prepare to prepareAsync: the file is local and small, and an asynchronous start would open a window in which stopMusic runs before the prepared callback and the tone begins after the call is over. The field is assigned only after start succeeds, so it never refers to a player that failed halfway.

Failure needs care, because playAudio cannot fail today and its callers probably have no handling for it. If the file was never copied, setDataSource or prepare throws an IOException; a bad argument or an illegal player state surfaces as a runtime exception. I catch both kinds, log the path and the exception under the existing paidvoice tag with the IKLog.d call the class already uses, and release the local player. The call then goes on silently, as it does now, instead of crashing over a tone.

Releasing sits in one small helper shared by playAudio and stopMusic. release ends playback by itself, so a separate stop call would only add another state to get wrong. Setting the field to null afterwards makes a second stopMusic, or one before any tone, a harmless no-op. I do not reset playingCallIn on stop, since it records the last request rather than whether something is sounding. The field is unsynchronised, on the assumption that requests and stops arrive on the same thread; that is worth checking in the call service.

Take playAudio with the path of a readable tone while playingCallIn is true. Under the present lines it returns with no player and no sound. Under the new ones mediaPlayer holds a started, looping player with the ringtone usage, and a following stopMusic leaves the field null. With a path such as /data/none.mp3 that does not exist, the present lines again do nothing, while the new ones log a message beginning with "playAudio failed:/data/none.mp3" and leave the field null without throwing.

A test should pin down these outcomes with a shadowed or faked player: the tone loops, the usage follows the flag, a second request releases the first player, stopMusic is safe both twice and before any playback, and an unreadable path neither throws nor keeps a player. Asking for the same tone again while it sounds restarts it from the beginning, which I accept as the simplest consistent rule.

@@ -2,11 +2,15 @@
  * Prepares two call tones by copying bundled assets into the app's files directory and records
  * which tone was last requested. The constructor attempts both copies, so the fixed destination
  * paths are set up before playCallInMusic or playCallOutMusic pass one of them to playAudio.
- * playingCallIn notes whether the incoming tone was the last one asked for.
+ * playingCallIn notes whether the incoming tone was the last one asked for, which decides whether
+ * playAudio plays as a ringtone or as call signalling. One tone sounds at a time, and it repeats
+ * until stopMusic is called or another tone replaces it.
  */
 package com.seldato.fujinmoai.chat.call.manager;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.chat.utils.AssetFileCopier;
@@ -16,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MusicManager {
 
@@ -26,6 +31,9 @@
         private final String callInPath;
 
         private boolean playingCallIn = false;
+
+        // The player of the tone that is sounding, or null when there is none.
+        private MediaPlayer mediaPlayer;
 
         public MusicManager(Context context) {
             // Both destinations sit under the app context's files directory at audio/call_out.mp3
@@ -68,10 +76,46 @@
 
         public void playAudio(String path) {
             ObscureClassHelper.obscure3("lbzkqd3_1774995040743");
+            // Only one tone sounds at a time, so a new request ends the previous one.
+            releasePlayer();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioAttributes(buildAudioAttributes());
+                player.setDataSource(path);
+                // The tone repeats until stopMusic, however long the call stays pending.
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                mediaPlayer = player;
+            } catch (IOException | RuntimeException e) {
+                // A tone that cannot be played must not disturb the call itself.
+                IKLog.d("paidvoice", "playAudio failed:" + path + ", " + e);
+                player.release();
+            }
         }
 
         public void stopMusic() {
             ObscureClassHelper.obscure2("cytxjc2_1774995040743");
+            releasePlayer();
+        }
+
+        private AudioAttributes buildAudioAttributes() {
+            // The incoming tone follows the ringer, the outgoing one belongs to the call audio.
+            int usage = playingCallIn
+                    ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                    : AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            return new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+        }
+
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                // release() also ends playback, so no separate stop() is needed.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
 }
